On the change-phone-number screen, typing the verification code is the last step, yet the keyboard's confirm key does not submit the form. The user has to leave the keyboard and find the OK button, which the keyboard may be covering. Finishing the code and confirming from the keyboard, on-screen or physical, should do exactly what tapping OK does, once per press, with the on-screen keyboard put away.

The set-up code hands `verifyCodeEdit` to the `SmsCodeController` along with the new-number field, the send button and the status image, and then calls `smsHelper.bind(2)`. Nothing there ties the keyboard's confirm action on the code field to submission. Someone who has just typed the last digit therefore gets, at best, the platform's default handling of that key, which closes the keyboard or moves focus. The controller probably deals only with sending the code, though I still have to check that it does not install its own editor-action listener on this field, because a view keeps only one and mine would replace it.

I want the keyboard route to be the button route, not a second way of submitting. The listener therefore calls `okButton.performClick()`, which goes through whatever click listener the button has, so the field checks and the request presumably stay in one place. Building the request from the listener would duplicate that logic and could drift from it. Submitting automatically once the code reaches a certain length is another option, but that means assuming a code length, and it takes away the user's chance to look over the number first. An explicit key press is safer for an action that changes an account's phone number.

The two kinds of keyboard report differently. An on-screen Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with a repeat count of zero should submit. The other Enter events still return true, because otherwise the text view's default handling on release could move focus off the field. Any other action returns false and keeps its default behaviour.

Take `actionId` equal to `IME_ACTION_DONE` with a null event. At present the set-up code attaches nothing that would submit. With the listener, the keyboard is hidden and the button is clicked once. For a physical Enter held briefly, the first press with repeat count 0 clicks once, while a repeat with count 1 and the release are consumed without another click. An `IME_ACTION_NEXT` with a null event gives false and no click.

Returning true skips the platform's own closing of the keyboard on Done, so the listener hides it through `InputMethodManager`, which also leaves any message or progress dialog in plain sight. Setting the IME options in code replaces whatever the layout declares for this field, and the Done key appears only if the field is single-line, which a code field probably is but which is worth confirming in the layout. A test should pin down one click for Done, one click for a full press, repeat and release of Enter, and none for other actions.

@@ -13,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydador.api.ApiException;
@@ -69,6 +73,33 @@
         smsHelper = new SmsCodeController(this, newTelEdit, verifyCodeEdit,
                                                     getSmsButton, phoneStatusImage);
         smsHelper.bind(2);
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a physical Enter key, in the code field act as a tap on OK.
+     */
+    private void submitOnKeyboardDone() {
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                                 || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                okButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
